Stopping child services is not the counterpart of starting them. When a required service fails to start, the ones started before it keep running, although the caller only gets an exception. An ordinary stop takes services down in start order, so a service can lose one it was started on top of. Services are also stopped under the caller's context class loader, not their module's.

A failed start should stop what it had begun and still throw the original failure, and a later stop should then do nothing. Stopping should run in reverse start order, under each module's own loader.

The start pass walks the children in the order they were added and calls the two-argument startService for each one that is a service. Its own comment states the weakness plainly: it stops at the first rethrown failure, services started earlier stay started, and later ones are not started. The caller receives an exception and has no way to learn from it which children are up. Whatever those children hold, probably threads, ports or connections, stays held.

The caller could call stopService after the failure, but that is a poor remedy. The stop pass takes every child for which isService is true, whether or not its start was ever attempted. Take three required services A, B and C added in that order, where B throws. Today A stays up, C is never started, and a following stopService calls stop on A, B and C in that order, including C, which never ran. If the caller does not call it, A simply stays up.

The ordinary stop has two faults of its own that matter as soon as I rely on it for cleanup. It uses the same order as start, and the comment says so outright. If C was started last because it uses A, then A disappears while C is still working. It also calls service.stopService with whatever context class loader the calling thread happens to have, while the class comment says that each service starts under its module's loader. A service that looks up a class or resource through the context loader while stopping can therefore fail to find what it found on the way up.

I treat these as one problem: the stop side has to mirror the start side. Unwinding a failed start with a stop that runs in the wrong order and under the wrong loader would only move the trouble, so all three belong together.

For the unwinding, startService keeps a local list of the modules whose start has been attempted. A module goes into the list just before its start call, and if that call ends in any exception or error, the list is stopped from last to first. I use a finally block with a local boolean instead of a catch, because the failure then travels on untouched, whether it is an Exception or an Error, and I need no second copy of rethrow logic. Stop failures are caught and logged per service, so they do not replace the start failure that the caller needs to see.

The failing module itself is in that list on purpose. It may have opened something before it threw, and nobody else is going to close it. The ordinary stop pass already reaches every service child, so a service that started badly is already liable to get a stop call today. If a half-started service cannot cope with that, the result is one logged stop failure and the unwinding goes on to the next module.

After an unwound start, a caller may still call stopService as its usual cleanup, and that must not stop everything a second time. I therefore keep a boolean field, startAborted, that makes stopService return at once; the next startService clears it. The obvious alternative is a persistent list of started services which stopService consults exclusively. I decide against it because subclasses can fetch child modules by name, and one of them might start a child on its own; an exclusive list would silently skip such a child, whereas today it is stopped. With the flag, an ordinary stop still covers exactly the service children it covers now.

The unwinding goes through a private stopServices method and not through the public stopService. That matters because at least one subclass overrides both public methods and calls super in each. If the unwinding called the overridable one, the subclass's own shutdown code would run in the middle of its own start. As it is, the subclass sees the exception come out of super.startService, and what it does with its own resources remains its decision. Nested containers work out as well: a child container that has unwound itself gets a stop call from its parent, and the inherited part of that call does nothing.

With the new lines the first example goes like this: A starts, B throws, B is stopped, A is stopped, and B's failure reaches the caller; C gets neither call, and a later stopService returns immediately. When A, B and C all start, a later stop runs C, B, A where today it runs A, B, C. For the loader, suppose the calling thread has loader X and the module has loader L: service.stopService sees X today and L afterwards, and the thread has X again once the call returns, even if the service throws.

One limit remains. Calling startService twice without a stop in between starts every service twice, as it does today. If the second pass fails early, services further down that are still up from the first pass are not unwound, and the flag then keeps stopService from reaching them. I consider that sequence a misuse and do not build bookkeeping for it, but it is worth checking that no caller does it.

A caller will notice a few things. Stop messages now appear in the boot log during a failed start, shutdown messages come in the opposite order, and stopService after a failed start logs nothing. The comments that describe the shared order and the services left running become false, so they change along with the behaviour.

Tests should use recording services. One case has a required service in the middle fail and checks the stop calls, their order, that the very same exception instance comes out, and that a following stopService adds no calls. Another has an optional service fail and checks that the pass continues and nothing is unwound. A third covers the reverse order of a normal stop, including one service that throws while stopping, and records the context loader inside the stop call and after it. A last one starts again after a failed start and checks that stopService works once more.

@@ -1,9 +1,10 @@
 /*
  * Holds a container's child module objects keyed by ModuleName in the order they were added.
- * Lookups by interface return the first matching child in that order, and the start and stop
- * passes walk the same order. Each service starts with the thread context class loader switched to
- * its module's loader. A start failure aborts the pass only for required modules, while stop
- * failures are always logged and skipped.
+ * Lookups by interface return the first matching child in that order. The start pass walks the same
+ * order and the stop pass walks it backwards. Each service starts and stops with the thread context
+ * class loader switched to its module's loader. A start failure aborts the pass only for required
+ * modules, and the services begun by that pass are then stopped again. Stop failures are always
+ * logged and skipped.
  */
 package com.zenlatix.ds.kernel;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ModuleContainerHelper {
 
@@ -25,6 +27,12 @@
 	 * LinkedHashMap keeps the first insertion order.
 	 */
 	private final LinkedHashMap map = new LinkedHashMap();
+	
+	/**
+	 * True after a start pass that failed and stopped its services again, until the next start
+	 * pass begins. There is nothing left for stopService to do in that state.
+	 */
+	private boolean startAborted = false;
 	
 	public void addChild(ModuleObject moduleObject) throws Exception {
 		Assert.notNull(moduleObject, "ModuleObject");
@@ -68,10 +76,14 @@
 	}
 	
 	/**
-	 * Stops at the first rethrown failure. Services started earlier stay started, and later ones
-	 * are not started.
+	 * Ends at the first rethrown failure. The failing service and those started before it are
+	 * stopped in reverse order before the failure reaches the caller, and later ones are not
+	 * started.
 	 */
 	public void startService() throws Exception {		
+		final List attempted = new ArrayList();
+		startAborted = false;
+		
 		Iterator iterator = map.values().iterator();
 		
 		while(iterator.hasNext()) {
@@ -80,7 +92,18 @@
 				ModuleService service = (ModuleService)moduleObject.getObject();
 				ModuleConfiguration conf = moduleObject.getConf();
 				
-				startService(service, conf);			
+				// Added before the call, so that a service failing halfway is stopped as well.
+				attempted.add(moduleObject);
+				boolean passed = false;
+				try {
+					startService(service, conf);
+					passed = true;
+				} finally {
+					if(!passed) {
+						startAborted = true;
+						stopServices(attempted);
+					}
+				}
 			}
 		}
 	}			
@@ -118,17 +141,38 @@
 	}
 
 	/**
-	 * Uses the same order as startService, not the reverse, and never throws, because each stop
-	 * failure is handled inside stopService.
+	 * Uses the reverse of the startService order, so that a service stops before the ones started
+	 * ahead of it. Does nothing after a failed start, which has already stopped its services. A
+	 * service's stop failure is not thrown, because it is handled for each service separately.
 	 */
 	public void stopService() {
+		if(startAborted) {
+			return;
+		}
+		
+		final List modules = new ArrayList();
 		Iterator iterator = map.values().iterator();
 		
 		while(iterator.hasNext()) {
 			ModuleObject moduleObject = (ModuleObject)iterator.next();
 			if(moduleObject.isService()) {
-				stopService((ModuleService)moduleObject.getObject(), moduleObject.getConf());
+				modules.add(moduleObject);
 			}
+		}
+		
+		stopServices(modules);
+	}
+	
+	/**
+	 * Stops the given service modules from the last to the first. Private, so that a failed start
+	 * does not run a subclass's own stopService.
+	 */
+	private void stopServices(List modules) {
+		final ListIterator iterator = modules.listIterator(modules.size());
+		
+		while(iterator.hasPrevious()) {
+			ModuleObject moduleObject = (ModuleObject)iterator.previous();
+			stopService((ModuleService)moduleObject.getObject(), moduleObject.getConf());
 		}
 	}
 	
@@ -137,11 +181,17 @@
 	 * keep the others from stopping.
 	 */
 	private void stopService(ModuleService service, ModuleConfiguration serviceConfig) {
+		final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+		
 		try {
+			// The same loader as during the start of the service; finally restores the previous one.
+			Thread.currentThread().setContextClassLoader(serviceConfig.getClassLoader());
 			service.stopService();
 			Res.boot().info(Messages.getString("boot.module.service.stop.succeeded", serviceConfig.getDisplayName()));			
 		} catch(Throwable t) {
 			Res.boot().error(Messages.getString("boot.module.service.stop.failed", serviceConfig.getDisplayName()), t);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
 		}
 	}
 }
